The unfinished-order bubble over the order entry can show stale text. When a new unfinished-order response brings different tips, or empty tips, and the menu keeps the same number of items, the bubble is neither recreated nor dismissed. The old tips stay on screen. The bubble should always match the current tips: new text when it changes, and no bubble when the tips are empty.

`updateBubbles(true)` decides whether to rebuild the unfinished-order bubble only by comparing `menuInfos.size() - 1` with `lastBubbleIndex`. After the first bubble is created at the last index, every later call with the same item count skips the whole block. Neither `dismissBubble` nor `createBubbleTips` runs. The delayed runnable is still posted whenever `unfinishedOrderTips` is non-empty and bubbles are enabled, and it calls `showBubble` on the same index. Whatever bubble was created earlier is therefore shown again, even if the text behind it has changed. The comment above the check admits this. The cause is that the recorded state holds only the position of the bubble, not its text.

Take a menu of 3 items with tips "A". The first call records index 2 and creates the bubble with "A". A new response with status "1" and tips "B" sets `unfinishedOrderTips` and rebuilds the menu. Today 2 equals 2, so nothing is recreated, and the posted show displays the "A" bubble. A response with status "0" and empty tips is just as bad. The block is skipped, so there is no dismiss, and the visible "A" bubble stays up even though there is nothing to announce. With the fix, the rebuild condition also compares the current tips with the tips the bubble was last built from, using `TextUtils.equals`. "A" against "B" differs, so the bubble is dismissed and recreated with "B". "A" against empty differs, so the bubble is dismissed and nothing is created.

I record the text in a new field next to `lastBubbleIndex`. When no bubble gets created because the tips are empty or bubbles are disabled, I reset both fields to -1 and null. This keeps the recorded state describing the bubble that actually exists. Without the reset, the empty-tips case would leave index 2 recorded, and a later return of the same "A" text would wrongly match and skip creation after the bubble had been dismissed. With the reset and empty tips, each call dismisses again, which matches what the first call does today.

I considered clearing the recorded index on every rebuild and always recreating the bubble. That would make every menu rebuild pay for a dismiss and create, and could flicker the bubble when nothing changed. Comparing the text keeps the existing skip for the common case where index and tips are both unchanged. I leave the `shown == false` branch alone. It still only dismisses and keeps the recorded state, as its comment says, and the recorded text is kept alongside the index in the same way. The fragment's calls to `setBubbleEnabled` and `updateBubbles` keep their signatures and meaning.

A test should cover four cases with the menu size fixed at 3. The same tips twice should create the bubble once. Tips going from "A" to "B" should dismiss and then create with "B". Tips going from "A" to empty should dismiss without creating. Tips going empty and then back to "A" should create again. The comments on `lastBubbleIndex` and above the check need to describe the new rule.

@@ -64,10 +64,16 @@
      */
     boolean bubbleEnabled = true;
     /**
-     * Index that last got an unfinished-order bubble. The starting value of -1 means the first
-     * updateBubbles call on a non-empty menu always passes the index check.
+     * Index that last got an unfinished-order bubble, or -1 when none was created. The starting
+     * value of -1 means the first updateBubbles call on a non-empty menu always passes the index
+     * check.
      */
     int lastBubbleIndex = -1;
+    /**
+     * Tips text the unfinished-order bubble at lastBubbleIndex was created with, or null when
+     * none was created.
+     */
+    String lastBubbleTips;
 
     public MenuBar(View rootView) {
         this.rootView = rootView;
@@ -345,14 +351,19 @@
             }
             List<TrafficMenuItemInfo> menuInfos = menuBar.getMenuInfos();
             // For example, with 3 items and lastBubbleIndex at -1, 2 differs from -1, so the
-            // bubble is dismissed, then recreated at 2 if there are tips, and 2 is recorded. Later
-            // calls with 3 items skip this block even if the tips text has changed. When the tips
-            // are empty the index stays as it was, so each call dismisses again.
-            if (menuInfos.size() - 1 != lastBubbleIndex) {
+            // bubble is dismissed, then recreated at 2 if there are tips, and 2 and the tips are
+            // recorded. Later calls with 3 items skip this block only while the tips text is the
+            // same. When the tips are empty the record is cleared, so each call dismisses again.
+            if (menuInfos.size() - 1 != lastBubbleIndex
+                    || !TextUtils.equals(unfinishedOrderTips, lastBubbleTips)) {
                 menuBar.dismissBubble();
                 if (!TextUtils.isEmpty(unfinishedOrderTips) && bubbleEnabled) {
                     lastBubbleIndex = menuInfos.size() - 1;
+                    lastBubbleTips = unfinishedOrderTips;
                     menuBar.createBubbleTips(menuInfos.size() - 1, unfinishedOrderTips);
+                } else {
+                    lastBubbleIndex = -1;
+                    lastBubbleTips = null;
                 }
             }
 
